When the HMS token request fails, the exception is silently swallowed and push registration is simply lost until the app calls init again. A failed token fetch should be retried a few times in a row before giving up, so that one transient failure does not leave the device without push.

Today getToken increments the static count, starts a thread and calls HmsInstanceId.getToken. Both the EMUI branch and the other branch catch ApiException with an empty block. If that one call throws, no token is saved, reportPushMetaData never runs and nothing tries again. MainActivity calls init once, so a single failure probably leaves the device unregistered for the whole session. The count field is incremented on every call but nothing reads it, so it is the natural place to track consecutive attempts.

I want the retry in the catch of each branch: while count is below a new limit of 3, call getToken(context) again. Because getToken increments count and starts a fresh thread, each retry is a full new attempt, and the call stack does not grow. Any return without an exception resets count to 0. An empty token is not treated as a failure, because the code already skips empty tokens deliberately, and they are probably delivered later to the receiver's token callback, which reports them itself. When the limit is reached, count is also reset to 0. Otherwise a later init would start with count at 3 or more and get no retries at all. I am not adding a delay between attempts. A sleep would need InterruptedException handling in both branches, and a short bounded burst of retries is enough for now.

With the new lines, a first call fails: count is 1 and 1 < 3, so it retries. That attempt fails with count 2 and retries again. The third attempt fails with count 3, and because 3 < 3 is false it gives up and resets count to 0. Under the present lines, the same sequence stops after the first failure and count stays at 1. If the second attempt returns a token, it is saved and reported as before, and count returns to 0.

Both branches need the same change, because they are duplicated on purpose and only their log line differs. A test should pin down three things: at most three token requests are made per failing init, a successful request resets the counter, and a later init after a full failure still gets its own three attempts. If two getToken calls overlap, they share count. That only makes the budget shared, which is acceptable.

@@ -48,6 +48,7 @@
 public class HwPushManager {
     public static final String TAG = "huaweipush";
     private static int count = 0;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
 
 
     public static void init(Context context) {
@@ -88,7 +89,15 @@
                             LogUtil.w(TAG, "reportPushMetaData ; onToken: token received; pushId = " + aaidpushid);
                             reportPushMetaData(aaidpushid, token);
                         }
+                        count = 0;
                     } catch (ApiException e) {
+                        // Retry on a new thread until MAX_TOKEN_ATTEMPTS requests have failed in a row,
+                        // then reset so a later init gets its own attempts.
+                        if (count < MAX_TOKEN_ATTEMPTS) {
+                            getToken(context);
+                        } else {
+                            count = 0;
+                        }
                     }
                 }
             }.start();
@@ -110,7 +119,13 @@
                             LogUtil.w(TAG, "reportPushMetaData ; onToken: token received; pushId = " + aaidpushid);
                             reportPushMetaData(aaidpushid, token);
                         }
+                        count = 0;
                     } catch (ApiException e) {
+                        if (count < MAX_TOKEN_ATTEMPTS) {
+                            getToken(context);
+                        } else {
+                            count = 0;
+                        }
                     }
                 }
             }.start();
